The UI tests check that menu items, prompts and dialogs do what they should. They hardly ever check the opposite: that backing out sends nothing to the server.

Only the delete-account cancel checks that the recorder stayed empty, and it does so with an inline sleep. Several paths are not covered at all:
- turning down the lock prompt,
- the presence prompt's "no" answer,
- opening and closing submenus,
- the about item,
- cancelling a dialog after text has been typed.

Refusing or cancelling must leave both the server and the stored settings untouched. These paths should be pinned down before the dialogs change again.

The test class already records every packet the MIDlet sends to a loopback server in the static `packets` vector. The `@Before` method `home()` clears that vector after a short sleep. `request(id)` then waits up to 3000 ms for a matching packet, so every positive path ("this item sends a request") is easy to write. The opposite check has no helper. The one place that asserts silence is the cancel branch of the J47 dialog test, which does `Thread.sleep(200)` and then `assertTrue(packets.isEmpty())`. If that ever fails, the message says nothing about what was sent.

That gap leaves several behaviours that matter to a user untested. Turning down the lock prompt (row 7 of the bar, which asks `R.confirmTitle`) is one. The "no" branch of the presence screen checks only `Statistics.values[19]` in memory. It checks neither the stored record nor the server. Opening and closing each bar submenu in the J15 test checks `menuState` and `menuY` but not that nothing went out. The about item is local, and the test does not say so. The delete-account dialog is cancelled only with a blank line. If a typed password leaked out on cancel, or stayed in the input box for the next dialog, nothing would notice.

First I want one helper, `noRequest()`, next to `request`. It sleeps the same 200 ms the inline check uses. It then builds a short string of the ids of whatever packets arrived, and asserts with `assertEquals` that the count is zero. A failure then reads "requests sent: 49" rather than a bare assertion error. I keep it static and throwing `Exception`, like the other helpers. I rely only on `Packet.id`, which `request` already reads the same way, and the `packets` vector.

The inline check in the J47 test becomes a call to `noRequest()`. That is the same sleep and the same condition with a better message, so nothing is loosened.

Second, the delete-account dialog is opened twice in the existing dialog test and twice more in the new one. Each time it is `bar(1)` followed by `pick(row(R.P))`. I pull that into `openDeleteAccount()`, which also asserts that `dialog()` equals `R.ci`. In the existing test the first opening already checked `R.ci`, so `String text = dialog();` still holds the same value and the later comparisons against `text` still work. The second opening, right before typing "a", gains that check. This is a sharpening, not a change of meaning.

In the J15 bar test, the loop calls `home()` at the start of each iteration, which clears `packets`. The loop then opens submenu `i` and closes it with key -7. After `assertEquals(0, f.menuState)` I add `noRequest()`. Merely opening and closing a pop-up must not talk to the server. It costs 200 ms for each of the seven iterations, well under the 30 s rule. After the lock row shows its prompt, I also assert silence: asking must not already send the lock change. The existing e2 test shows that the request comes only after "yes".

The about test gets one line: after the message check and the form check, `noRequest()`. About is a local notice, and a request here would mean the item is wired to the wrong action.

For the presence screen, the "no" part currently does `Emu.key(-5)`, `Emu.key(-6)`, `Emu.key(-7)`, then checks that the dialog is gone and that `Statistics.values[19]` is still "1". Two things are missing.

The first is that the -6 really opened the `R.saveSettingsPrompt` question. Without that, a "no" that did nothing because no prompt appeared would pass. The second is that the stored record and the server are untouched.

The "unchanged" section just before it may or may not send something; the test does not pin that down and I do not want to guess. So I let it settle with `Thread.sleep(200)` and clear `packets` before the "no" part begins. After the final checks I assert `stored(19)` is still "1", as written by the earlier "yes", and call `noRequest()`.

A new test, `e3_j43_lockItemNoKeepsSlot18`, mirrors e2. It sets slot 18 to "1", saves, opens row 7, and checks the prompt text. It answers no with -7, then asserts that the dialog is closed and both the stored value and `Statistics.values[18]` remain "1". It also asserts that the form is still the main menu and that no request went out. Then it asks again and answers yes with -6.

That second half checks that a refused prompt does not leave the bar in a broken state. It expects exactly what e2 expects: stored "0" and a request. The name sorts after e2 and before f, so the fixed method order keeps z last.

For the dialog itself I add `g_j47_cancelDropsTypedInput`. It sorts after `f_j47_...` and before `z_j06_...`, so the exit test still runs last. It opens the dialog, types key 50, and asserts the input box reads "a", the same way the f test reads " " after key 48. It cancels with -7 and asserts the dialog is gone, the main menu is current, and `noRequest()` holds.

It then reopens the dialog and asserts the line is empty. It presses OK and expects the same behaviour f already pins down for a blank line: the dialog text stays `R.ci` and the notice `R.bq` appears. Nothing is sent. It closes the notice with -5, cancels, and checks that the dialog is closed. The blank-OK step is the observable proof that the typed "a" was dropped, independent of how the input box is reset.

As an example of the old and new behaviour, consider a build where cancel accidentally runs slot 0's action. Today the f test would catch that only for a blank line, where the action might well refuse to send. With the new test, "a" followed by cancel leaves a packet in `packets`, and `noRequest()` fails with "requests sent:" and that packet's id. Likewise, if the lock prompt's "no" stored "0" anyway, e3 fails on `assertEquals("1", stored(18))`, while e2 alone would stay green.

I considered extending the viewer exit prompt's "no" branch as well, since it is the third confirm prompt. Building the viewer with `openProfile` may send its own requests at an unknown time, though, so a silence check there would be racy. Its existing `GameUi.current == s` check already covers the user-visible part.

I also chose not to assert that `message()` becomes null after -5 closes a notice. The existing tests use -5 that way but never state its effect on `message`, and I do not want to rest new checks on a guess.

The edge cases that matter are timing and ordering. `noRequest()` waits as long as the old inline check did. Before the presence "no" section I sleep before clearing, so a late packet from the "unchanged" step cannot be blamed on "no". The e3 test saves slot 18 itself rather than relying on e2's leftovers, so it holds no matter how e2 ended.

@@ -112,6 +112,23 @@
             }
         }, 3000);
         return got[0];
+    }
+
+    /** Waits a moment and checks that no request reached the server. */
+    static void noRequest() throws Exception {
+        Thread.sleep(200);
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < packets.size(); i++) {
+            ids.append(' ').append(((Packet) packets.elementAt(i)).id);
+        }
+        assertEquals("requests sent:" + ids, 0, packets.size());
+    }
+
+    /** Opens the delete-account dialog (a password line) from the bar. */
+    static void openDeleteAccount() throws Exception {
+        bar(1);
+        pick(row(R.P));
+        assertEquals(R.ci, dialog());
     }
 
     /** The value of a slot as written in the settings store. */
@@ -153,10 +170,12 @@
             assertEquals(labels[i], rows[i], menuY());
             Emu.key(-7);
             assertEquals(0, f.menuState);
+            noRequest();            // opening and closing a submenu is local
         }
         home();
         bar(7);     // lock: asks first
         assertEquals(R.confirmTitle, dialog());
+        noRequest();                // asking sends nothing yet
     }
 
     @Test
@@ -203,6 +222,7 @@
         pick(row(R.aboutLabel));
         assertTrue(message(), message().startsWith(R.aboutLabel));
         assertTrue(GameUi.current instanceof MainMenuForm);
+        noRequest();                // about is local
     }
 
     // ---- J20 viewer ----
@@ -394,13 +414,18 @@
         Emu.key(-6);
         assertEquals("0", stored(45));
         Statistics.values[45] = "0";
-        // no: nothing changes
+        // no: nothing changes, nothing stored, nothing sent
+        Thread.sleep(200);
+        packets.removeAllElements();
         GameUi.show(new SettingsScreen());
         Emu.key(-5);
         Emu.key(-6);
+        assertEquals(R.saveSettingsPrompt, dialog());
         Emu.key(-7);
         assertNull(dialog());
         assertEquals("1", Statistics.values[19]);
+        assertEquals("1", stored(19));
+        noRequest();
     }
 
     @Test
@@ -414,14 +439,32 @@
         assertNotNull(request(-1));
     }
 
+    @Test
+    public void e3_j43_lockItemNoKeepsSlot18() throws Exception {
+        Statistics.values[18] = "1";
+        Statistics.getInstance().save();
+        bar(7);
+        assertEquals(R.confirmTitle, dialog());
+        Emu.key(-7);            // no: closed, the slot stays as stored
+        assertNull(dialog());
+        assertEquals("1", stored(18));
+        assertEquals("1", Statistics.values[18]);
+        assertTrue(GameUi.current instanceof MainMenuForm);
+        noRequest();
+        // a prompt turned down leaves the next one working
+        bar(7);
+        Emu.key(-6);
+        assertNull(dialog());
+        assertEquals("0", stored(18));
+        assertNotNull(request(-1));
+    }
+
     // ---- J47 dialogs ----
 
     @Test
     public void f_j47_dialogOkCancelAndBlankInput() throws Exception {
-        bar(1);
-        pick(row(R.P));         // delete account: a password line
+        openDeleteAccount();    // delete account: a password line
         String text = dialog();
-        assertEquals(R.ci, text);
         Emu.key(-6);            // OK with a blank line: the dialog stays, with a notice
         assertEquals(text, dialog());
         assertEquals(R.bq, message());
@@ -434,14 +477,33 @@
         Emu.key(-7);            // cancel: closed, nothing sent
         assertNull(dialog());
         assertTrue(GameUi.current instanceof MainMenuForm);
-        Thread.sleep(200);
-        assertTrue(packets.isEmpty());
-        bar(1);
-        pick(row(R.P));
+        noRequest();
+        openDeleteAccount();
         Emu.key(50);            // "a"
         Emu.key(-6);            // OK runs slot 0's action: the request is sent
         assertNull(dialog());
         assertNotNull(request(-1));
+    }
+
+    @Test
+    public void g_j47_cancelDropsTypedInput() throws Exception {
+        openDeleteAccount();
+        Emu.key(50);            // "a"
+        assertEquals("a", GameUi.inputBox.getText());
+        Emu.key(-7);            // cancel with text typed: closed, nothing sent
+        assertNull(dialog());
+        assertTrue(GameUi.current instanceof MainMenuForm);
+        noRequest();
+        // opened again, the line starts blank: OK only shows the notice
+        openDeleteAccount();
+        assertEquals("", GameUi.inputBox.getText());
+        Emu.key(-6);
+        assertEquals(R.ci, dialog());
+        assertEquals(R.bq, message());
+        Emu.key(-5);
+        noRequest();
+        Emu.key(-7);
+        assertNull(dialog());
     }
 
     // ---- J06 exit (last: it ends the MIDlet) ----
